Selecting no social network on the share screen leaves the Share button looking active, but pressing it does nothing: no progress, no message, no feedback. This is easy to hit when the user has never signed in to any network, or has just unticked the last one. The button should only be usable when at least one network is selected for publishing. It should follow the selection as it changes: on opening the screen, when a box is unticked, and when a sign-in finishes and grants or refuses permission. That way the screen itself shows why sharing is not possible yet.

Right now the Share button is found in onCreate and only gets a click listener that calls performShare. The button reference is a local there, so nothing else in the class can reach it later. performShare checks the four publish flags on the user, isPublishToFacebook, isPublishToTwitter, isPublishToVkontakte and isPublishToFlickr. If all four are false, the whole body is skipped. The user gets no progress indicator, no error and no hint, so a tap on an apparently active button is silently ignored.

Two concrete runs show this. A user whose four flags are false opens the screen. All boxes start unticked, since initCheckBoxes copies the flags into them. The button is enabled, and tapping it reaches the if in performShare with false and returns. In a second run the user has Facebook enabled and unticks that box. The listener sees currentState null and isChecked false, calls setPublishToFacebook(false) and then setChecked(false). That last call is a no-op because the box is already unticked. Share still looks tappable and again does nothing.

What I want is for the button's enabled state to mirror the same condition performShare already tests. So I first pull that four-way check into a small helper, hasPublishTarget. performShare then uses the helper, and the rule for "something to publish to" stays in one place and cannot drift. A second helper, updateShareButton, calls setEnabled with that result. For this the button has to become a field, so in onCreate the local declaration turns into an assignment to a new shareButton field. The button keeps the same view id and the same click listener.

I am keeping the guard inside performShare rather than relying only on the disabled button. Something could still call performShare directly, and the guard costs nothing. I update its doc comment to say the button is also kept disabled in that case.

The key question is where the flags can change. In this class there are exactly three kinds of moments. The first is start-up: the flags come from UserManager.getCurrentUser(), and initCheckBoxes sets each box before attaching its listener. I call updateShareButton once, right after initCheckBoxes in onCreate. At that point the user and the button are both assigned, and a user with saved flags gets an enabled button straight away. The second is the untick branch of each of the four checkbox listeners. I add the update right after the setPublishToX(false) call there.

The third is the result of a sign-in flow, applied in processHTML's UI-thread runnable. Its switch sets one flag to the allow value and ticks or unticks the matching box. I call updateShareButton after the switch and before hideProgress and the reset of currentState. The setChecked calls in that switch re-enter the listeners while currentState is still TOKEN_RECEIVED, so the listeners ignore them. The explicit update is therefore what actually refreshes the button there.

The tick branch of a listener does not change any flag. It only sets currentSocialNetwork and starts performAuthentication, so it needs no update. The same holds for the cancel paths that reset currentState, and for onReceivedError. None of them touch the flags, so the button state they leave behind is still correct.

One alternative the code suggests is to show an error when Share is tapped with nothing selected, reusing self.showError. That would need a new message string, which lives in another resource file, and the user would still see an active-looking button. Disabling the button needs only Button.setEnabled from the platform and makes the state visible before the tap.

Another option is to call the update at the top of every onCheckedChanged, whatever the state. That would do redundant work during a flow, including the processHTML case, where the listeners are effectively skipped for the flag logic. Putting the calls exactly where flags are written is clearer.

There are a few edge cases. With Facebook granted and Twitter enabled, unticking Twitter calls setPublishToTwitter(false), then hasPublishTarget sees Facebook true, so Share stays enabled. When a sign-in page refuses permission, processHTML writes false and unticks the box. If that was the only candidate, the button stays or becomes disabled. When permission is granted, the flag becomes true and the button is enabled in the same runnable that hides the progress. The user can therefore tap Share as soon as the dialog flow ends.

After a failed publish, onFail shows the message and leaves the flags as they are, so the button stays enabled for a retry. After success, the activity finishes. Opening the screen from the photo screen works as before, and building the activity under Robolectric still completes setup. The only visible difference is the button's enabled state.

A test should pin down three things. A user with all four flags false gets a disabled Share button after setup. A user with one flag true gets an enabled button. Unticking the only ticked box disables the button and clears the flag. If the test harness can drive the bridge, it is also worth checking that a granted result from processHTML enables the button. Finally, the test should confirm that performShare with no flags still shows no progress, which guards the kept check.

@@ -57,6 +57,11 @@
     SocialNetworks currentSocialNetwork;
     AlertDialog shareDialog;
     WebView webView;
+    /**
+     * Enabled only while at least one of the user's publish flags is set, so Share is never a
+     * silent no-op.
+     */
+    Button shareButton;
 
 
     @Override
@@ -74,7 +79,7 @@
         Button pinatekaButton = (Button) findViewById(R.id.sharePinatekaButton);
         pinatekaButton.setOnClickListener(self.pinatekaButtonListener);
 
-        Button shareButton = (Button) findViewById(R.id.shareShareButton);
+        shareButton = (Button) findViewById(R.id.shareShareButton);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +88,8 @@
         });
 
         initCheckBoxes();
+        // The boxes now reflect the saved flags; make Share match them.
+        updateShareButton();
     }
 
     /**
@@ -105,6 +112,7 @@
                         performAuthentication();
                     } else {
                         user.setPublishToFacebook(false);
+                        updateShareButton();
                     }
                     facebookCheckBox.setChecked(false);
                 }
@@ -123,6 +131,7 @@
                         performAuthentication();
                     } else {
                         user.setPublishToTwitter(false);
+                        updateShareButton();
                     }
                     twitterCheckBox.setChecked(false);
                 }
@@ -141,6 +150,7 @@
                         performAuthentication();
                     } else {
                         user.setPublishToVkontakte(false);
+                        updateShareButton();
                     }
                     vkontakteCheckBox.setChecked(false);
                 }
@@ -159,6 +169,7 @@
                         performAuthentication();
                     } else {
                         user.setPublishToFlickr(false);
+                        updateShareButton();
                     }
                     flickrCheckBox.setChecked(false);
                 }
@@ -167,12 +178,27 @@
     }
 
     /**
-     * Does nothing unless a network flag is set. Progress stays up until publishPhoto reports
-     * back; success closes the activity, failure shows the returned message and keeps the screen
-     * open.
+     * True when the user has at least one network to publish to.
+     */
+    boolean hasPublishTarget() {
+        return user.isPublishToFacebook() || user.isPublishToTwitter() || user.isPublishToVkontakte() || user.isPublishToFlickr();
+    }
+
+    /**
+     * Enables Share only when there is something to publish to. Called wherever a publish flag
+     * can change: at start-up, when a box is unticked and when a sign-in flow reports its result.
+     */
+    void updateShareButton() {
+        shareButton.setEnabled(hasPublishTarget());
+    }
+
+    /**
+     * Does nothing unless a network flag is set; the Share button is also kept disabled in that
+     * case. Progress stays up until publishPhoto reports back; success closes the activity,
+     * failure shows the returned message and keeps the screen open.
      */
     void performShare() {
-        if (user.isPublishToFacebook() || user.isPublishToTwitter() || user.isPublishToVkontakte() || user.isPublishToFlickr()) {
+        if (hasPublishTarget()) {
             self.showProgress();
             PhotosManager.publishPhoto(PhotosManager.getCurrentPhoto(), new CallBack<Boolean>() {
                 @Override
@@ -273,6 +299,10 @@
                                 flickrCheckBox.setChecked(isFlickrAllow);
                                 break;
                         }
+
+                        // The listeners skip the setChecked calls above, so refresh Share here
+                        // for the flag the result has just set or cleared.
+                        updateShareButton();
 
                         self.hideProgress();
                         // Reset last: the setChecked calls above fire the checkbox listeners,
